Moving a logged-in user from one room to another needs two round trips today. The caller has to quit, wait for that answer, and only then enter the new room. Entering while already in a room just fails with 8002, and the same goes for creating one. Please add a way to move straight from the current room, if there is one, into another, with a single answer that carries the new room id. It should also work from a string, the way createRoom does. A logged-out caller should still get 8001. Nothing about entering, creating or quitting should change.

The core here keeps two pieces of state: `identifier` for the login and `room` for the entered room. `enterRoom` checks the login first and answers 8001 if there is none. Next it refuses with 8002 and "already in room " plus the current id when `room` is set. Only then does it build a new `b_2` and answer with the room id. `createRoom` derives the id from `Math.abs(identifier.hashCode())`, takes the host from the logged-in user and goes through `enterRoom`, so it refuses in the same way. `quitRoom` clears `room` and answers null, or gives 8003 when no room is entered.

So a move between rooms means quitting, waiting for the posted answer, and then entering. All answers go through `postDelayed`, so that is two asynchronous steps for one user action. There is also a window between them where the caller is in no room at all. The header comment states this as a rule: callers must quit before entering another room. That rule is the gap I want to close.

I add a public `switchRoom(int roomId, RoomOptions options, Callback2 callback)`. It sits beside the interface methods in the same way `login` does. I keep `CoreApi` as it is, because other implementations or wrappers may rest on that interface. The login manager already casts to `DefaultCoreApi` to reach `login`, so a concrete method is in keeping with how this class is used.

The method checks the login first. A logged-out caller gets 8001 "not logged in", and whatever room may still be set stays set. That matches the order `enterRoom` already uses. When logged in, it drops `room` and hands off to `enterRoom`. With `room` cleared and the login present, `enterRoom` always takes its success branch. It builds the `b_2` and posts the room id as the result. The caller gets exactly one answer, for the room entered. Leaving is not reported on its own.

I considered a flag that makes `enterRoom` itself replace the room. I rejected it because it would quietly change what an existing caller gets from `enterRoom`. Today that method answers 8002 while in a room, and that must stay. A separate method leaves `enterRoom`, `createRoom` and `quitRoom` exactly as they are.

I also considered making a switch to the room already entered an error, or a no-op. That would need comparing `room.getRoomId()` with the int argument, and I only know that value from its use in a string. So switching to the current room simply enters it afresh with the new options. That is also a reasonable way to re-enter with changed options, and I say so in the method's doc.

For the string form I add the overload `switchRoom(String identifier, Callback2 callback)`. It mirrors `createRoom`: the room id comes from the given string and the host from `this.identifier`. To keep the two from drifting apart, the hash-to-id rule moves into a private static helper, `roomIdFor`, and both `createRoom` and the new overload call it. `createRoom` keeps its exact behaviour, including `Math.abs` on the hash. A null string still throws when hashing, as it does in `createRoom` today. The overloads differ in arity, so there is no ambiguity for callers.

A worked case: logged in as "u" and in room 5. Under the present lines, `enterRoom(7, opts, cb)` posts `onError("ILiveSDK", 8002, "already in room 5")`, and the room stays 5. With the new method, `switchRoom(7, opts, cb)` leaves room 5, sets the room to a `b_2` for 7 and posts `onResult(7)`; `enterRoom` itself still gives 8002 in that state. In the same state, `switchRoom("a", cb)` ends in room 97 with the host "u" and answers 97. `createRoom("a", cb)` would still answer 8002. Logged out, `switchRoom(7, opts, cb)` posts 8001, and whatever was in `room` is still there.

Comments need to follow. The header's rule about quitting before entering another room becomes "quit or switch". The class doc mentions that a switch replaces the room in one step. In `enterRoom` I note next to the 8002 branch that `switchRoom` avoids it by leaving first. That branch itself is not touched. `getUserList` and `sendMessage` need no change, since they only look at whether `room` is set.

A test should pin down several things. Switching while in a room answers once, with the new id, and no error. `getRoomInfo` then returns a non-null room, and `enterRoom` in that state still answers 8002. Switching while in no room behaves like entering. Switching while logged out answers 8001 and keeps the room. The string overload lands on the same id as `createRoom` for the same string, for example 97 for "a". A null callback makes switching silent but still changes the room, just as `enterRoom` does.

@@ -2,8 +2,9 @@
  * Keeps login and room state in two fields. login sets the identifier. enterRoom and createRoom
  * set the room only when logged in and not already in a room, and quitRoom, reset and logout clear
  * it. Results and errors reach the callback through ILiveSDK's postDelayed rather than a direct
- * call, and a null callback gets nothing. Callers must log in before entering a room and quit
- * before entering another. The listener setters keep nothing.
+ * call, and a null callback gets nothing. Callers must log in before entering a room and either
+ * quit before entering another or switch, which leaves the current room and enters the new one in
+ * one step with a single answer. The listener setters keep nothing.
  */
 package com.tencent.ilivesdk.api.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stand-in for the live SDK's core (its engine and video servers cannot be had): it keeps who is
- * logged in and which room is entered, and answers through the callbacks on the main thread.
+ * logged in and which room is entered (a switch replaces it in one step), and answers through the
+ * callbacks on the main thread.
  * There is no audio or video device here, so no audio controller and no volume.
  */
 public class DefaultCoreApi implements CoreApi {
@@ -61,6 +63,7 @@
         if (!isLoggedIn()) {
             error(callback, 8001, "not logged in");
         } else if (room != null) {
+            // switchRoom never gets here: it leaves the current room before calling enterRoom.
             error(callback, 8002, "already in room " + room.getRoomId());
         } else {
             room = new b_2(roomId, options);
@@ -72,7 +75,31 @@
     public void createRoom(String identifier, Callback2 callback) {
         // The room id is the absolute hash of the given string, e.g. "a" gives 97. The host id is
         // the logged-in user, not the argument.
-        enterRoom(Math.abs(identifier.hashCode()), new RoomOptions(this.identifier), callback);
+        enterRoom(roomIdFor(identifier), new RoomOptions(this.identifier), callback);
+    }
+
+    /**
+     * Leaves the current room, if any, and enters the given one, answering once with the new room
+     * id. Unlike enterRoom it does not fail with 8002 when a room is already entered; switching to
+     * the room already entered enters it afresh with the new options. A logged-out caller gets 8001
+     * and any room still set is kept.
+     */
+    public void switchRoom(int roomId, RoomOptions options, Callback2 callback) {
+        if (!isLoggedIn()) {
+            error(callback, 8001, "not logged in");
+        } else {
+            // Leaving is not answered on its own; the callback hears only about the room entered.
+            room = null;
+            enterRoom(roomId, options, callback);
+        }
+    }
+
+    /**
+     * Like createRoom, but leaves the current room first instead of failing with 8002. The room id
+     * and the host id are worked out as in createRoom.
+     */
+    public void switchRoom(String identifier, Callback2 callback) {
+        switchRoom(roomIdFor(identifier), new RoomOptions(this.identifier), callback);
     }
 
     @Override
@@ -165,6 +192,11 @@
         return null;
     }
 
+    /** The room id that createRoom and switchRoom derive from a string: its absolute hash. */
+    private static int roomIdFor(String identifier) {
+        return Math.abs(identifier.hashCode());
+    }
+
     @SuppressWarnings("unchecked")
     private static void answer(final Callback2 callback, final Object result) {
         if (callback != null) {
